The dialog for adding an option to a product lists every product by name, and scrolling is the only way to reach one. With a long product range that is slow at a till, and it is easy to tap the wrong row.

Please let the user type part of a name in a search field below the list, so that only products containing that text stay listed, ignoring upper and lower case. An empty field shows everything, as today. Tapping a row must still report exactly the product shown there, and creating a new product must keep working unchanged.

The dialog builds a `SimpleCursorAdapter` with one visible column, `Name`, and hands it to the builder. The adapter starts without a cursor and, as the comment above it says, is filled once `onLoadFinished` swaps in the loader result. Nothing between the query and the list narrows the rows, so the user gets all of them and can only scroll. That is fine for a dozen products and tedious for a few hundred.

The main constraint is the click handler. It receives a list position called `which`, asks the adapter for the item and the item id at that position, and then reads further values from the cursor by column number. That works because list position and cursor row are the same number today. As soon as some rows are hidden they differ, and a careless filter would show one product and report another. The filter therefore has to live where that translation can be made once, for every reader.

I see three places for it. The first is the database query, but that belongs to another class, and a parameter there would widen the change for a list that is already loaded in full. The second is the adapter's built-in filtering through a query provider. That path ends in `changeCursor`, which closes the cursor it replaces. The cursor here comes from a loader, which probably expects to manage its lifetime itself, so closing it on a keystroke is the wrong thing to do.

The third is the adapter's own position handling, and that is what I choose. A small private subclass, `NameFilterAdapter`, keeps the complete cursor and remembers which of its rows match. It overrides `getCount`, `getItem`, `getItemId` and `getView`, the four calls that deal in list positions here, and translates before delegating to the base class. The cursor is neither copied nor closed, and the click handler keeps its code.

Copying the matching rows into a `MatrixCursor` would also work on the surface. But the handler relies on numeric reads by column index, and a copy has to reproduce each value's type and its conversion behaviour faithfully. Reading from the original cursor avoids that question altogether.

Take four rows in cursor order: 0 is "Cola", 1 is "Ketchup", 2 is "Extra Käse" and 3 is "Käsesauce". Under the present lines all four are listed, and tapping position 1 gives "Ketchup". With "käse" typed, the new adapter holds the matches 2 and 3, so `getCount` returns 2. Tapping position 1 now goes to cursor row 3, and both the item and its id belong to "Käsesauce", which is what the user sees there. Without the translation the same tap would deliver "Ketchup".

A field that is empty or holds only spaces counts as no filter. The text is trimmed first, so three spaces become an empty string, the match list is null, and every position passes through untouched. That is exactly today's behaviour, and it is also the state in which the dialog opens. Text that fits nothing, say "xyz" on the rows above, gives an empty match list and an empty list on screen, while the buttons stay usable.

Matching is "contains" rather than "starts with", because someone looking for cheese should also find "Extra Käse". Both sides are lowered with the default locale, so "KÄSE" and "käse" behave alike. A row whose name is NULL cannot contain anything, so it drops out while a filter is active and comes back when the field is cleared. The column name is used both for display and for matching, so it becomes one constant in the adapter.

The loader can deliver a new cursor while text is in the field. The old row numbers would then be meaningless, so `swapCursor` computes the matches for the incoming cursor before it calls the base class. The order matters, because the base class notifies the list during the swap and the list may ask for the count immediately. The reset path, which swaps in null, goes through the same method: no cursor means no match list, and the base class then behaves as it always does with null.

A list view can also ask for the id at a position it remembered from before the list shrank. The base adapter answers such a question calmly, because a cursor that cannot move to a row makes it return 0. A plain list lookup would throw instead. So a position outside the matches is mapped to -1, which the cursor cannot reach either, and the base class deals with it in its usual way.

For the input I use an `EditText` created with the builder's themed context and passed to `setView`. An alert dialog can carry a list and a custom view together and puts the custom view under the list. A custom title would place the field on top, but it would displace the existing title, and the dialog only opens itself to the soft keyboard when its custom view accepts text. Below the list is the safer position.

The field needs a hint, and a new string resource would mean touching other files. The platform already has a translated word for searching, `android.R.string.search_go`, which is enough. Scanning the rows on every keystroke happens on the main thread. It reads one short column per row, which should be fine for a product range. If a shop ever has many thousands of products, the query would be the better place after all.

The typed text is not kept when the dialog is recreated, for example on rotation. The field has no id, so its content is not restored, and the new adapter also starts without a filter, so field and list agree. The dialog may change height as the number of rows changes, which I accept. `MenuProduktOptionenEingabeFragment` creates the dialog with the no-argument constructor and calls `show`, and both keep working as they are.

Tests should pin the mapping first: with the four rows above and "käse", the count is 2, and the item and id at position 1 are those of row 3. Next come clearing the text, which restores all four, text of spaces only, a NULL name, and a filter without matches. The last case worth having swaps a cursor with a different row order while "käse" is set, and checks that the matches follow the new cursor.

@@ -4,14 +4,25 @@
  * callback, fills a SimpleCursorAdapter whose rows show the Name column. Tapping a row copies that
  * product's columns into a Bundle sent through onDialogClick with TAG_INT. The positive button
  * sends the same call with a null Bundle, and the negative button only closes the dialog.
+ * A search field below the list narrows it to the products whose name contains the typed text.
  */
 package com.velralor.pos.guimenu;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -39,7 +50,7 @@
 	public static final String BUNDLE_PRODUKT_ZIEL_GRUPPEN_BASED_ID = "ziel_gruppen_based";
 	public static final String BUNDLE_PRODUKT_KEIN_UMSATZ = "kein_umsatz";
 	public static final String BUNDLE_PRODUKT_LOCAL_TAX = "local_tax";
-	private SimpleCursorAdapter mAdapter;
+	private NameFilterAdapter mAdapter;
 	private OnDialogClickListener mListener;
 	private DatenbankzugriffLokalAdmin mLokalDB;
 
@@ -67,18 +78,36 @@
 
 		// The adapter starts with no cursor and is filled once onLoadFinished swaps in the loader
 		// result; the query must include an _id column, which CursorAdapter uses for getItemId.
-		mAdapter = new SimpleCursorAdapter(
-				getActivity(), android.R.layout.simple_list_item_1, null,
-				new String[] { "Name" },
-				new int[] { android.R.id.text1 }, 0);
+		mAdapter = new NameFilterAdapter(getActivity());
+
+		// The dialog places a custom view below the list, so title and buttons stay as they are.
+		EditText search = new EditText(builder.getContext());
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.setNameFilter(s.toString());
+			}
+		});
+		builder.setView(search);
 
 		builder.setAdapter(mAdapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (mListener != null) {
 					Bundle args = new Bundle();
-					// getItem returns the adapter's cursor already moved to row which, so the
-					// column reads below refer to the tapped product.
+					// getItem returns the adapter's cursor already moved to the row shown at list
+					// position which, also while a filter hides rows, so the column reads below
+					// refer to the tapped product.
 					Cursor c = (Cursor) mAdapter.getItem(which);
 					if (c != null) {
 						args.putLong(BUNDLE_PRODUKT_ID,
@@ -185,4 +214,78 @@
 		} catch (Exception e) {}
 
 	}
+
+	/**
+	 * Lists only the products whose name contains the filter text. The cursor stays complete;
+	 * list positions are translated to cursor rows.
+	 */
+	private static class NameFilterAdapter extends SimpleCursorAdapter {
+		private static final String COLUMN_NAME = "Name";
+
+		private String mFilter = "";
+		// Matching cursor rows in cursor order, or null while no filter is active.
+		private List<Integer> mMatches;
+
+		NameFilterAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, null,
+					new String[] { COLUMN_NAME },
+					new int[] { android.R.id.text1 }, 0);
+		}
+
+		void setNameFilter(String text) {
+			mFilter = text.trim().toLowerCase(Locale.getDefault());
+			mMatches = findMatches(getCursor());
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public Cursor swapCursor(Cursor c) {
+			// The base class notifies the list during the swap, so the matches must be ready.
+			mMatches = findMatches(c);
+			return super.swapCursor(c);
+		}
+
+		@Override
+		public int getCount() {
+			return mMatches == null ? super.getCount() : mMatches.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(toCursorRow(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(toCursorRow(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(toCursorRow(position), convertView, parent);
+		}
+
+		private int toCursorRow(int position) {
+			if (mMatches == null) {
+				return position;
+			}
+			// -1 is a row the cursor cannot reach, which the base class already handles.
+			return position >= 0 && position < mMatches.size() ? mMatches.get(position) : -1;
+		}
+
+		private List<Integer> findMatches(Cursor c) {
+			if (c == null || mFilter.isEmpty()) {
+				return null;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			int nameColumn = c.getColumnIndexOrThrow(COLUMN_NAME);
+			for (int row = 0; c.moveToPosition(row); row++) {
+				String name = c.getString(nameColumn);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+					matches.add(row);
+				}
+			}
+			return matches;
+		}
+	}
 }
